On the registration email step, tapping the next arrow with an address that fails the check does nothing the user can see. The tap is logged, but the screen stays as it is, with no hint whether the address is empty, contains a stray space or has an unfinished domain. People can get stuck on this step. A rejected tap should put focus on the email field and state what is wrong there. The message should then follow the typing until the address is valid. Nothing should be shown before the first rejected tap, and the set of accepted addresses must not change.

The click handler on ivNext logs the click, reads the text of edtEmailAddress_ and calls isValidEmail. If the check passes, the handler stores the text in email and calls navigateToPassWordScreen. If it fails, there is no else branch, so the handler simply ends. The comment above the listener says as much: invalid text produces only the logged click event. For the user, the arrow looks broken.

The only feedback today comes from onTextChanged, which loads ic_arrow_red_filled for a valid address and ic_shahid_arrow otherwise. That icon tells the user at most that something is not right yet. It does not say what, and someone who taps the arrow anyway probably does not connect its colour with the address they typed.

The worst case is whitespace. isValidEmail matches the whole string against Patterns.EMAIL_ADDRESS, so a complete address followed by one space is rejected. Such a space can easily come from pasting or from a keyboard suggestion, and it is practically invisible in the field. The user sees an address that looks right and an arrow that does nothing.

I considered trimming the text before the check. That would help with the space, but it changes which input is accepted, and it leaves every other rejection as silent as before. Explaining the rejection covers all cases and leaves the validation rule alone. isValidEmail is also public, so I prefer not to alter what it returns for any caller there may be.

A single message such as "invalid email" would be smaller, but it would not help with the trailing space, which is where a user most needs the hint. I therefore want a small private enum, EmailProblem, with one entry for each reason a user can act on: nothing entered, spaces, no @ sign, an unfinished domain, and a general entry for everything else.

The classification must never contradict the check. findEmailProblem therefore calls isValidEmail first and returns null exactly when that call returns true. The reasons are only worked out for text that has already failed. The click handler can then branch on problem == null, and it accepts exactly the addresses it accepts now. The comment on email, which says that it is assigned only after the text passes isValidEmail, stays true as well.

The order of the reasons matters. Blank text comes first, because a field holding only spaces is better described as empty than as containing spaces. Whitespace comes next, ahead of the structural reasons, since it is the hardest one to spot. After that come the missing @ and then the domain, which counts as unfinished if the part after the first @ has no dot or ends with one.

Take the input "user". Today isValidEmail returns false, the tap is logged and nothing else happens. With the new code findEmailProblem returns NO_AT_SIGN, the field takes focus and its error is set from that entry, whose default text is "The email address needs an @ sign". The user stays on the same screen in both cases, but now knows why.

Now take a complete, well-formed address followed by one space. At present the result is the same silence, because the matcher has to consume the whole string. With the new code the reason is HAS_SPACES, with the default text "Remove the spaces from the email address". Once the user deletes the space, the next onTextChanged finds no problem and clears the error, and another tap moves on to the password screen.

I do not want messages to appear while someone is still typing an address for the first time, because every address is incomplete until its last few characters. The submitRejected flag handles this. It starts as false, becomes true on a rejected tap and goes back to false when an address is accepted. onTextChanged refreshes the message only while the flag is set, so an address that is being corrected moves from one reason to the next and finally to none.

For display I use the error property that TextInputEditText inherits from TextView. It needs no new view in the layout, and the platform shows the text in a popup next to the field when the field has focus. That is why the rejected branch calls requestFocus before it sets the error. TextView also drops its error by itself after a text change, unless the error was set again during that change. Setting it inside onTextChanged therefore keeps the message up for as long as a problem remains.

The texts go through Localization.getString, which already supplies the screen title from a key and a second argument. That second argument is probably the fallback for an unknown key, so I pass an English sentence there. This still has to be checked, and the five new keys need entries wherever the translations are kept, or users of other languages will probably see English.

Nothing changes for the rest of the flow. RegistrationEmailActivity creates the fragment with newInstance(serviceNumber, idNumber), and that signature stays as it is. The flag is not saved with the instance state, so after a recreation the live updates begin again only with the next rejected tap, which seems acceptable to me. The comment about invalid text would become false, so it has to be rewritten, and the file's opening summary should mention the message.

A test should pin down one input per reason: empty text, a complete address with a trailing space, "user", "user@example" and, for the general entry, an address whose domain starts with a dot. It should also cover "user@example.", which ends in a dot and belongs with the unfinished domains. On the behaviour side, typing before any tap must leave the error null, a rejected tap must set it without starting an activity, and correcting the text must clear it.

@@ -4,7 +4,8 @@
  * logs a screen event, sets the title and wires up the email field, the next arrow and the back
  * text. Each keystroke swaps the arrow icon according to isValidEmail. A tap on the arrow checks
  * the text again, stores it in email and starts RegistrationPasswordActivity with all three values
- * as extras.
+ * as extras. Text that fails the check keeps the user on this screen, and the field says what is
+ * wrong with it, first on the tap and then on each keystroke until the address is valid.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.register
 
@@ -39,6 +40,12 @@
      */
     lateinit var email: String
 
+    /**
+     * True from a rejected tap on the arrow until an address is accepted. While it is set, each
+     * keystroke refreshes the message on the email field; before that, typing shows no message.
+     */
+    private var submitRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,6 +87,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (submitRejected) {
+                    showEmailProblem(
+                            requireView().findViewById<TextInputEditText>(R.id.edtEmailAddress_),
+                            findEmailProblem(s.toString())
+                    )
+                }
                 if (isValidEmail(s.toString())) {
                     Glide.with(ApplicationContextInjector.getApplicationContext()).load(R.drawable.ic_arrow_red_filled)
                             .into(requireView().findViewById<AppCompatImageView>(R.id.ivNext))
@@ -89,17 +102,25 @@
                 }
             }
         })
-        // The arrow stays clickable even when it is not red; the check below decides the outcome,
-        // and invalid text produces only the logged click event.
+        // The arrow stays clickable even when it is not red; the check below decides the outcome.
+        // Invalid text moves the focus to the field and shows there why it was rejected.
         requireView().findViewById<AppCompatImageView>(R.id.ivNext).setOnClickListener {
             FirebaseEventLogger.getInstance().logFirebaseEvent(
                     FirebaseEventID.cta_clicks,
                     Utils.getFirebaseButtonParams("New Pre Login (registeration) | Email submit")
             )
             val editTxtEmail = requireView().findViewById<TextInputEditText>(R.id.edtEmailAddress_)
-            if (isValidEmail(editTxtEmail.text.toString())) {
-                email = requireView().findViewById<TextInputEditText>(R.id.edtEmailAddress_).text.toString()
+            val emailText = editTxtEmail.text.toString()
+            val problem = findEmailProblem(emailText)
+            submitRejected = problem != null
+            if (problem == null) {
+                showEmailProblem(editTxtEmail, null)
+                email = emailText
                 navigateToPassWordScreen()
+            } else {
+                // The platform shows the error text only while the field has focus.
+                editTxtEmail.requestFocus()
+                showEmailProblem(editTxtEmail, problem)
             }
         }
 
@@ -115,6 +136,34 @@
      */
     fun isValidEmail(target: CharSequence?): Boolean {
         return !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Returns null exactly when isValidEmail accepts the text, so the message and the arrow never
+     * disagree. Otherwise the first matching reason wins; spaces come before the structural
+     * reasons because a trailing one is easy to miss on screen.
+     */
+    private fun findEmailProblem(target: String): EmailProblem? {
+        if (isValidEmail(target)) {
+            return null
+        }
+        val domain = target.substringAfter('@')
+        return when {
+            target.isBlank() -> EmailProblem.MISSING
+            target.any { it.isWhitespace() } -> EmailProblem.HAS_SPACES
+            !target.contains('@') -> EmailProblem.NO_AT_SIGN
+            !domain.contains('.') || domain.endsWith('.') -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> EmailProblem.NOT_RECOGNISED
+        }
+    }
+
+    /**
+     * Shows the text for the given problem on the email field, or clears it when there is none.
+     */
+    private fun showEmailProblem(editTxtEmail: TextInputEditText, problem: EmailProblem?) {
+        editTxtEmail.error = problem?.let {
+            Localization.getString(it.messageKey, it.defaultMessage)
+        }
     }
 
     private fun navigateToPassWordScreen() {
@@ -125,6 +174,28 @@
         // RegistrationPasswordActivity reads.
         intent.putExtra("extraEmail", email)
         startActivity(intent)
+    }
+
+    /**
+     * The reasons an address can be rejected, each with the localization key of its message and
+     * the English text that is passed along with that key.
+     */
+    private enum class EmailProblem(val messageKey: String, val defaultMessage: String) {
+        MISSING(
+                "registration.email.missing",
+                "Enter your email address"),
+        HAS_SPACES(
+                "registration.email.spaces",
+                "Remove the spaces from the email address"),
+        NO_AT_SIGN(
+                "registration.email.no.at",
+                "The email address needs an @ sign"),
+        INCOMPLETE_DOMAIN(
+                "registration.email.incomplete.domain",
+                "Complete the part after the @ sign"),
+        NOT_RECOGNISED(
+                "registration.email.invalid",
+                "Enter a valid email address")
     }
 
     companion object {
